The cold-start push test only covers a news push. Nothing checks that a push of another type still starts the app through the initial screen without landing on the news. If the initial routing began treating every push tap as news, no test would fail. Add a second cold-start case for a push whose type is not news. It should confirm that the tap still hands off to the initial screen and that the app does not open the news screen. Both cases should share the same sign-up and tap steps rather than copying them.

The one test here does everything inline. It signs the phone up against the stand-in server through `AuthService` and marks the news as shown so the route depends on the push alone. It then builds a tap intent for `PushActivity` carrying a push map whose `type` is `news`, runs only `create`, and reads the hand-off with `getNextStartedActivity`. It checks that the hand-off is `InitialActivity`, sets that activity up, and asks `InitialActivityTest.nextStarted` where it goes. The test then checks the news screen, its `action_mode` extra and the back navigation.

The gap is on the negative side. Only `type` = `news` is ever tapped, so the test proves the news route exists but not that it is selective. A routing bug that sends any push tap to `NewsActivity` would pass. So would one where a non-news push never reaches `InitialActivity` at all. A cold-start push of some other kind is the obvious second case.

Writing that case means repeating the sign-up and the whole tap-through-two-activities sequence. Copying about fifteen lines per case would let the two tests drift, for instance if one of them started idling the looper and the other did not. So I want two helpers. One signs up and marks the news shown, and it carries over the comment explaining why. The other takes a push map, walks it through `PushActivity` and `InitialActivity`, and returns whatever `InitialActivity` starts next. The hand-off assertions move into that helper, with their message "the app is started first" unchanged, so every cold-start case checks them. The existing test keeps every check it has: the hand-off class, the not-null result, `NewsActivity`, the -1 `action_mode` and `MainActivity` after back. Only where those checks live changes.

The sign-up helper reads `stand.server`, so it must be an instance method, and it declares `throws Exception` as the test did. The routing helper needs nothing from the instance and can be static. Inside it the local `PushActivity` variable can no longer be called `push`, because the parameter already carries the push map, so I rename the local.

For the new case I use a type string that no route is likely to recognise, "unknown". Then the test does not depend on the rules for chats, orders or any other real push kind, which I cannot confirm here. What it pins down is modest but real. The tap still goes to `InitialActivity`, that activity starts something, and what it starts is not `NewsActivity`. I deliberately do not assert `MainActivity`. The destination for an unrecognised push is probably the main screen, but that still has to be checked against the routing code, and asserting only "not the news" keeps the case robust. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the same class the file already imports from.

Take the two inputs. With `{type=news}` the helper returns an intent for `NewsActivity` carrying `action_mode` -1, exactly what the inline code produced, and the rest of that test continues from it. With `{type=unknown}` the hand-off is still `InitialActivity`; the helper asserts this. The returned intent must be non-null, and its component class must differ from `NewsActivity`'s name. Today that second input is not exercised at all.

One edge is that the new case also marks the news as shown before tapping. Without that, `InitialActivity` might open the news on its own as a first-start screen, and the test would fail for a reason unrelated to the push. Sharing the sign-up helper makes both cases start from the same state, which is the point of the helper's comment.

Nothing outside this class changes. The helpers are private, the new test's name is new, and `InitialActivityTest.nextStarted` is called exactly as before.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,11 @@
 
     @Test
     public void aNewsPushStartsTheAppOnTheNews() throws Exception {
-        AuthService service = new AuthService();
-        service.verifyCodeRequest(PHONE, "");
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
-        // Marks the news as already shown, as an earlier start would have, so the route depends on
-        // the push alone.
-        AuthManager.getInstance().markNewsShown();
+        signUpWithTheNewsShown();
 
         HashMap<String, String> news = new HashMap<>();
         news.put("type", "news");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
-                .putExtra(PushProvider.PUSH_EXTRA, news);
-        // Only create is run, because the hand-off to InitialActivity is read straight from
-        // getNextStartedActivity without idling.
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).create().get();
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertNotNull("the app is started first", next);
-        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
-
-        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, next).setup().get();
-        next = InitialActivityTest.nextStarted(initial);
+        Intent next = routeOfColdTap(news);
         assertNotNull(next);
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         // The news push has no is_action, and the route gives -1, which opens every news item at
@@ -64,4 +50,39 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(newsScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushOfAnotherTypeStartsTheAppWithoutTheNews() throws Exception {
+        signUpWithTheNewsShown();
+
+        HashMap<String, String> other = new HashMap<>();
+        other.put("type", "unknown");
+        Intent next = routeOfColdTap(other);
+        // the app still starts, but a push that is not news must not open the news screen
+        assertNotNull("the app starts past the initial screen", next);
+        assertNotEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs the phone up and marks the news as already shown, as an earlier start would have, so the route depends on the push alone. */
+    private void signUpWithTheNewsShown() throws Exception {
+        AuthService service = new AuthService();
+        service.verifyCodeRequest(PHONE, "");
+        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+        AuthManager.getInstance().markNewsShown();
+    }
+
+    /** Taps the push while the app is not running and gives what InitialActivity starts after the hand-off. */
+    private static Intent routeOfColdTap(HashMap<String, String> push) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
+                .putExtra(PushProvider.PUSH_EXTRA, push);
+        // Only create is run, because the hand-off to InitialActivity is read straight from
+        // getNextStartedActivity without idling.
+        PushActivity pushActivity = Robolectric.buildActivity(PushActivity.class, tap).create().get();
+        Intent next = shadowOf(pushActivity).getNextStartedActivity();
+        assertNotNull("the app is started first", next);
+        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
+
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, next).setup().get();
+        return InitialActivityTest.nextStarted(initial);
+    }
 }
